The dependency options page always offers two settings, the dependency name check box and the edge type choice. Code that registers the page can choose its namespace, its title and whether it is selected initially, but it cannot ask for a page without the edge type. A registration whose edge type is fixed or has no meaning therefore still shows a control the user should not have, and still handles that property. Let a registration leave the edge type out completely, both from the page and from the properties it handles. Existing registrations must keep both settings exactly as now.

The handler's three-argument constructor passes `DependencyOptionsPanel.class` and a fixed array of two keys, `starbordName` and `edgeType`, to its superclass. The only things a caller can vary are the namespace, the presentation name and the initial selection. The panel is equally fixed: it registers a `ToggleNamespaceTransfer` for the name and a `ComboIndexNamespaceTransfer` for the edge type, and it always lays out the label and combo box. Nothing along that route lets a registration say that the edge type does not belong on its page.

Three things have to agree for the edge type to be truly absent: the row on screen, the transfer that binds the combo box, and the key in the handler's list. If any one of them stays behind, the result is half a feature. A hidden combo box that is still bound could still take part in moving `edgeType` values, and a listed key with no control behind it would announce a property the page does not edit. The file header already warns that the key list and the transfers must stay in step, so a single choice should drive all of them.

The tempting shortcut is to let callers fetch the label and combo box and call `setVisible(false)` on both. I reject it because it deals only with the screen. The transfer would remain registered and the handler would still pass `edgeType`, which is the very mismatch I want to avoid. It would also need a panel instance in hand, whereas a registration deals with a handler that is given only a class.

That last point shapes the design. The superclass receives a `Class`, so it probably creates the panel itself through a public no-argument constructor; I infer that from the argument and have not confirmed it. A boolean on the panel's constructor would then never be supplied by the handler. So I put the boolean on a protected constructor and add a small public nested subclass, `NameOnlyPanel`, whose no-argument constructor passes `false`. The handler can hand over that class just as it hands over the existing one.

The public no-argument constructor of the panel now delegates with `true`, so anything that creates the panel that way still gets the check box, the bound combo box and the same layout. The flag is stored before `createComponents` runs, because that method and `layoutComponents` both read it. A field assigned after those calls would still be `false` when they looked at it, and every page would silently lose its edge type. `NameOnlyPanel` also runs the same `setName("DependencyOptionsPanel")` call, which matters if the resource lookup depends on the panel's name, as it probably does.

On the handler I add a fourth constructor argument, `includeEdgeType`, and the three-argument form passes `true` for it. The program's existing registration uses the single-argument form with a presentation name; that constructor is left alone, so it should still arrive at the full page. The two-argument form already delegates to the three-argument one, so it gets the same default without being touched.

Take a handler built with namespace `"dependency"`, title `"Names"` and initial selection `false`. Today the superclass receives `DependencyOptionsPanel.class` and the keys `starbordName` and `edgeType`, and no argument changes that. Afterwards the same three arguments give the same class and the same two keys. Adding a fourth argument of `false` gives `NameOnlyPanel.class` and an array holding only `starbordName`, while a fourth argument of `true` equals the three-argument call.

I still create the label and combo box in the name-only case and simply do not bind or add them. That way `getEdgeType` and `getEdgeTypeLabel` do not start returning null for one kind of panel. The combo box they return there is detached, so selecting something in it changes nothing on the page. The constructor comment says localization sees controls that are all added, which is no longer true for this variant, so I correct it along with the header's account of what the handler passes.

In the layout the whole edge type row goes under the condition, including its horizontal gap and the line break that ends it. The vertical filler and the final line break stay outside, so the name-only page still ends with a filler below the check box. Keeping the row's own line break unconditional would leave an empty row behind, which is harmless at best and has no reason to exist.

A test should pin down the pairing between the two variants and their parts. A plain `DependencyOptionsPanel` should contain its edge type label and combo box, and a `NameOnlyPanel` should contain neither while both getters still return non-null components. For the handler, it is worth checking that a namespace holding an `edgeType` value comes back with that value untouched after a name-only page is shown and accepted. That depends on how the superclass uses the key array, so it still has to be checked there.

@@ -3,7 +3,8 @@
  * "starbordName" property, and a label plus combo box bound to "edgeType". The constructor creates
  * and binds the controls, lays them out with a column LayoutBuilder, then applies two resource
  * bundles to the panel. The nested PanelContentHandler passes the panel class and the same two
- * property keys to GenericPanelContentHandler. Because of that, the key list in the handler and
+ * property keys to GenericPanelContentHandler, or NameOnlyPanel and "starbordName" alone when the
+ * edge type is left out. Because of that, the key lists in the handler and
  * the transfers registered in createComponents must stay in step.
  */
 package oracle.bm.typemodel.ui;
@@ -24,9 +25,19 @@
     // Constructor
     public DependencyOptionsPanel()
     {
+        this(true);
+    }
+
+    /**
+     * Creates the panel with or without the edge type row
+     */
+    protected DependencyOptionsPanel(boolean includeEdgeType)
+    {
+        // Both createComponents and layoutComponents read this flag, so it is set first.
+        m_includeEdgeType = includeEdgeType;
         // The order matters: layoutComponents reads the fields that createComponents fills, and
         // localization runs last so it is applied to a panel whose controls are all created, named
-        // and added.
+        // and, apart from an edge type row that is left out, added.
         setName("DependencyOptionsPanel");
         createComponents();
         layoutComponents();
@@ -55,7 +66,10 @@
         try
         {
             registerTransfer(new oracle.bm.diagrammer.ui.shape.ToggleNamespaceTransfer(oracle.ide.util.Namespace.class, "starbordName", m_ShowDependencyName));
-            registerTransfer(new ComboIndexNamespaceTransfer(oracle.ide.util.Namespace.class, "edgeType", m_EdgeType));
+            if (m_includeEdgeType)
+            {
+                registerTransfer(new ComboIndexNamespaceTransfer(oracle.ide.util.Namespace.class, "edgeType", m_EdgeType));
+            }
         }
         catch (Exception e) { e.printStackTrace(); }
     }
@@ -77,17 +91,20 @@
             builder.add(c,i , 1, false, true);
         builder.nl();
 
-        c = m_EdgeTypeLabel;
-        // The label and combo box share one row, with only a horizontal gap and no nl() call
-        // between them; the label is the only control added with false as the last argument.
-        builder.setDefaultAnchor(GridBagConstraints.NORTHWEST);
-            builder.add(c,i , 1, false, false);
-        builder.addHGap();
-
-        c = m_EdgeType;
-        builder.setDefaultAnchor(GridBagConstraints.NORTHWEST);
-            builder.add(c,i , 1, false, true);
-        builder.nl();
+        if (m_includeEdgeType)
+        {
+            c = m_EdgeTypeLabel;
+            // The label and combo box share one row, with only a horizontal gap and no nl() call
+            // between them; the label is the only control added with false as the last argument.
+            builder.setDefaultAnchor(GridBagConstraints.NORTHWEST);
+                builder.add(c,i , 1, false, false);
+            builder.addHGap();
+
+            c = m_EdgeType;
+            builder.setDefaultAnchor(GridBagConstraints.NORTHWEST);
+                builder.add(c,i , 1, false, true);
+            builder.nl();
+        }
         builder.addVFiller();
         builder.nl();
 
@@ -168,6 +185,19 @@
     private javax.swing.JLabel m_EdgeTypeLabel;
     private javax.swing.JComboBox m_EdgeType;
     private int m_testField;
+    private final boolean m_includeEdgeType;
+
+    /**
+     * The same panel without the edge type row. It is a class of its own because the content
+     * handler is given a panel class, not a panel instance.
+     */
+    public static class NameOnlyPanel extends DependencyOptionsPanel
+    {
+        public NameOnlyPanel()
+        {
+            super(false);
+        }
+    }
 
     public static class PanelContentHandler extends oracle.bm.diagrammer.ui.GenericPanelContentHandler
     {
@@ -185,14 +215,20 @@
 
         public PanelContentHandler(String namespace,String presentationName,boolean isInitialSelection)
         {
+            this(namespace,presentationName,isInitialSelection,true);
+        }
+
+        public PanelContentHandler(String namespace,String presentationName,boolean isInitialSelection,boolean includeEdgeType)
+        {
             super
             (
-                    DependencyOptionsPanel.class,
-                    new String[]
+                    includeEdgeType ? DependencyOptionsPanel.class : NameOnlyPanel.class,
+                    includeEdgeType ? new String[]
                     {
                             "starbordName", // oracle.ide.util.Namespace
                             "edgeType"
-                    },
+                    }
+                    : new String[] { "starbordName" },
                     namespace,presentationName,isInitialSelection
             );
         }
